The invoice deletion screen loses every tick when Android recreates it, for example on rotation, because the list is parsed again from the launching data and all rows come back unticked. A user who has ticked several invoices has to start over, and may tap 删除 and send back fewer rows than they meant. The delete action also never shows how many invoices are ticked. The ticked rows should survive recreation, and the 删除 action should show the current count, such as 删除(2), so the user can see what will be removed before confirming.

Today onCreate reads the WebviewDataModel extra, parses the datas value into invoiceTempListModelList, and then calls initView, which binds that list to the adapter. The only selection state is the isSelecter flag on each InvoiceTempListModel. It flips in the item click listener and is read in onRightClick, which joins the listIndex values of the ticked rows and returns them in selectData. The activity saves nothing of its own when it is destroyed. When the system recreates it, onCreate parses the same string again, builds fresh model objects with every flag false, and the user's work is gone.

The delete action is fixed at the text 删除, set once in initView through setNavigationRrghtPartTitle. When several rows are ticked, or a previous choice has silently disappeared, nothing on screen says how many rows the next tap will remove. The two gaps belong together. The count is most useful exactly when the selection may have changed without the user noticing.

To keep the ticks, I override onSaveInstanceState and store the positions of the ticked rows under a private key constant. On recreation, onCreate gets the bundle back, and I set the flags on the freshly parsed list again before initView creates the adapter. That way the first draw already shows the ticks and no extra notifyDataSetChanged is needed.

I store list positions rather than listIndex values. The click listener maps the adapter position straight onto invoiceTempListModelList with no offset. The list is rebuilt from the same intent extra, so position i after recreation is the same invoice as before. listIndex belongs to the web page's protocol, and matching on it would mean searching the list and assuming the values are unique, which nothing guarantees. Positions come back in an ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList. Both are plain Bundle calls, and no new import is needed, because java.util ArrayList is one that the file already uses.

Another approach would be to save the whole list or the parsed models in the bundle. That depends on whether InvoiceTempListModel is Parcelable, which is probably not the case, and it would duplicate data that the intent already carries. A small list of integers is enough and cannot drift from the source data.

Restoring has to be defensive about bounds. If the datas string ever parsed to a shorter list, a stale position must not throw. So each restored position is applied only when it is non-null, at least 0 and less than the list size, and anything else is skipped. When the saved list is missing, as on a first launch, restoring does nothing. getIntegerArrayList returns null in that case, and savedInstanceState itself is null on a first launch, so onCreate checks for it before reading.

For the count, I add a helper that collects the ticked positions and another that sets the right-hand title. It shows 删除 when nothing is ticked and 删除(n) otherwise. initView calls the title helper where it used to set the literal, after navigationDetail has been found, so a restored selection shows its count at once. The click listener calls it after notifyDataSetChanged so the count follows every tap. The save method reuses the same position helper, so there is one definition of what counts as ticked.

onRightClick stays as it is. It still walks the whole list, appends listIndex plus ";" for each ticked row, sets selectData and returns the launching intent with RESULT_CANCELED. The comment there, giving "0;2;" for rows with listIndex 0 and 2 and an empty string with no alert when nothing is ticked, remains true. I deliberately do not add a prompt for an empty selection, because that would change what the web page receives today.

Take a list of four invoices where the user ticks the rows at positions 1 and 3 and then rotates the device. With the present lines, the recreated screen shows all four rows unticked, the action reads 删除, and tapping it sends an empty selectData. With the new lines, the saved bundle holds [1, 3]. After the list is parsed again, rows 1 and 3 have isSelecter set to true, the adapter draws them ticked, and the action reads 删除(2). Tapping it sends the listIndex values of those two rows, for example "1;3;" if listIndex matches position.

A second example covers the count on its own, with no recreation. On a fresh screen the action reads 删除, exactly as before. One tap on a row gives 删除(1), and a second tap on the same row clears the flag and gives 删除 again. The title therefore matches the old one whenever nothing is ticked.

Callers are unaffected. TraceDetailActivity still starts the screen with the same intent and reads the same webviewDataModel extra back. The adapter constructor is still called with the activity, the context, the layout and the same list object. The restored flags are set on that list before the adapter exists, so the adapter probably needs no change to show them. The setListDel method and listDel stay as they are.

The file's opening comment says that onCreate parses before initView binds and that the call order matters. That is still true, and restoring must slot in between the parse and initView, so I extend the comment to say so. I also describe the count on the action there, so that a later reader knows why the title is not fixed.

A test should tick some rows, recreate the activity, and check that the same positions are ticked and that the title shows the matching count. It should also check that a saved position beyond the list size is ignored without an exception, and that the returned selectData after recreation matches what it would have been without recreation.

@@ -3,7 +3,9 @@
  * their positions. onCreate parses the datas value of the WebviewDataModel extra into
  * invoiceTempListModelList before initView binds that list to the adapter, so that call order
  * matters. Tapping a row flips its isSelecter flag, and the right-hand 删除 action joins the ticked
- * rows' listIndex values and sends them back in selectData.
+ * rows' listIndex values and sends them back in selectData. Ticked positions are saved with the
+ * instance state and re-applied to the freshly parsed list before initView, so a recreated screen
+ * keeps the user's choice; the 删除 action shows how many rows are currently ticked.
  */
 package com.oa8000.invoice.activity;
 
@@ -44,6 +46,8 @@
     protected InvoiceDetailListAdapter adapter;
     private List<InvoiceTempListModel> listDel = new ArrayList<InvoiceTempListModel>();
     private WebviewDataModel webviewDataModel = new WebviewDataModel();
+    //保存已勾选行位置的key
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 恢复重建前已勾选的行，需在initView绑定adapter之前完成
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
         }
 
         initView();
@@ -87,7 +96,7 @@
         });
         // 显示右侧按钮
         navigationDetail.showNavigationRightPart();
-        navigationDetail.setNavigationRrghtPartTitle("删除");
+        refreshDeleteTitle();
         navigationDetail.setOnRightClickInterface(this);
 
         navigationDetail.setNavigationTitle("发票删除");
@@ -111,6 +120,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                refreshDeleteTitle();
             }
         });
     }
@@ -142,6 +152,52 @@
         setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已勾选行的位置，页面重建后重新勾选
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * 取得当前已勾选行在列表中的位置
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<invoiceTempListModelList.size();i++){
+            if(invoiceTempListModelList.get(i).isSelecter){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按保存的位置重新勾选，超出列表范围的位置忽略
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < invoiceTempListModelList.size()) {
+                invoiceTempListModelList.get(position).isSelecter = true;
+            }
+        }
+    }
+
+    /**
+     * 右侧按钮显示已勾选的数量，未勾选时显示"删除"
+     */
+    private void refreshDeleteTitle() {
+        int count = getSelectedPositions().size();
+        if (count > 0) {
+            navigationDetail.setNavigationRrghtPartTitle("删除(" + count + ")");
+        } else {
+            navigationDetail.setNavigationRrghtPartTitle("删除");
+        }
+    }
     /**
      * Appends the given row without checking for duplicates.
      */
